The push-message list can crash or show wrong rows when a message is not in the expected shape. A null, empty or malformed payload, or one without a notification, throws during binding and takes the whole message screen down. A category other than 1 to 4 sets no title, icon or arrow, so a recycled row keeps a previous message's header. An unread title that is missing shows "null", and one containing characters like "<" or "&" is read as markup. Every such message should still show as a neutral, readable row, and valid messages should look exactly as they do today.

Today each bind parses `item.getPushMsg().getPayload()` with a fresh `Gson` and immediately calls `payload.getNotification()`, then reads `pushNotification.getCategory()`. No null check sits between those calls. When Gson is handed an empty string it returns null, so `payload.getNotification()` throws a NullPointerException. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. A payload that parses but has no notification object yields a null `pushNotification`, and the first category check throws. Because this happens inside `convert`, one bad row breaks the whole list rather than just looking odd.

The category chain has a quieter gap. Categories 1 to 4 each set `tv_title`, the `iv_img` background and the `iv_right` visibility, but any other value falls through without touching them. Rows are recycled, so a category 5 message bound into a holder that last showed an order message keeps the "订单消息" title, the order icon and whatever arrow state it had. That is wrong data on screen, which is worse than a blank.

The unread title is built by concatenating `pushNotification.getTitle()` into an HTML string for `Html.fromHtml`. A null title turns into the literal text "null". A title such as "A<B" or "R&D" is parsed as markup, so part of it can vanish or be misread. The read branch passes the title straight to `setText`, where a null simply shows nothing. Only the unread branch has this problem, but I want both branches to use the same normalised title so they never disagree.

My approach is to move the parsing into a small private method that returns the notification or null. It returns null when `getPushMsg()` is null, when the payload is empty per `TextUtils.isEmpty`, when Gson returns null, when the parsed payload has no notification, and when `fromJson` throws `JsonSyntaxException`. `convert` then makes a single check. If there is no notification, it binds a neutral row, registers the child click ids as usual, and returns. I chose catching `JsonSyntaxException` over a broad catch so that genuine programming errors elsewhere still surface. For input shapes Gson rejects, such as a JSON array where an object is expected, that exception type is what Gson throws.

The neutral row and the unknown-category branch need the same header reset, so one helper does it. It sets the title to a generic "消息", clears the icon with `setBackgroundRes(R.id.iv_img, 0)`, which removes the background resource, and hides the arrow. Choosing one of the existing category icons would falsely label the message, so I clear it instead. The unreadable row also clears `tv_content` and `tv_time`, because there is no body or title to show. It still fills `tv_message_time` from `item.getCreateTime()`, since the creation time lives on the item and not in the payload.

Moving the click registrations into their own method is necessary, not cosmetic. The early return would otherwise skip them. The owner, MainMsgFragment, builds this adapter with `R.layout.item_message` and presumably handles taps through the child-click listener, so a bad row should still be tappable in the same way. The registered ids and their order stay exactly as they are now. The comment about the owner deciding what a tap does moves along with them.

For the title I normalise once: a null title becomes the empty string. The read branch sets that string as is. The unread branch wraps it in `TextUtils.htmlEncode` before the `<font color="#222222">` wrapper, so user text is always shown literally. The red-dot markup after it stays character for character. I also keep the `payloadjson` local in `convert`. By the time it is read, the parse has succeeded, so `getPushMsg()` is known to be non-null there.

Take two examples. With a payload of "" the current code gets null back from Gson and throws on `payload.getNotification()`. The new code returns null from the parse helper, and the row shows "消息" with no icon, no arrow, empty content and title, and the item's creation time. With a well-formed payload of category 5, the current code leaves the recycled title and icon untouched. The new code shows "消息", no icon and a hidden arrow. An unread message titled "A<B" currently feeds "A<B" into the HTML and loses the text after "<". With the change it is encoded as "A&lt;B" and displays as "A<B" followed by the dot.

Valid payloads of categories 1 to 4 go through the same branches as before. Their titles, icons and arrow rules, including the different jump codes for account and service messages, are unchanged. A read title that is non-null is set exactly as before. An unread title free of special characters encodes to itself, so its HTML is identical to today's.

Other edge cases: a payload of the literal "null" parses to null and is handled the same way as an empty one. A payload made only of whitespace is not empty to `TextUtils.isEmpty`, but Gson returns null for it, which the null check covers. A null body still goes to `setText` as it did before. I leave `getReadied()` alone. Its type is probably a primitive boolean, and guarding it is outside this task anyway.

Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. A test should bind rows with a null `getPushMsg()`, an empty payload, malformed JSON, a payload without a notification, and category 5 into a holder previously bound as category 1. Each should produce the neutral header, no exception, and the five child click ids registered. Another test should check that an unread title "A<B" renders as visible text and that a null title renders as empty rather than "null".

@@ -8,10 +8,12 @@
 package com.zenvano.sfdriver.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvano.sfdriver.R;
 import com.zenvano.sfdriver.beans.model.PushBeanItems;
 import com.zenvano.sfdriver.beans.model.PushNotification;
@@ -31,8 +33,14 @@
     @Override
     protected void convert(BaseViewHolder helper, PushBeanItems item) {
         // The payload is parsed again on every bind, and nothing parsed is kept between rows.
-        PushPayload payload = new Gson().fromJson(item.getPushMsg().getPayload(), PushPayload.class);
-        PushNotification pushNotification = payload.getNotification();
+        // A missing, empty or malformed payload, or one without a notification, binds a neutral
+        // row instead of failing the whole list.
+        PushNotification pushNotification = parseNotification(item);
+        if (pushNotification == null) {
+            bindUnreadable(helper, item);
+            addChildClickListeners(helper);
+            return;
+        }
 
         String payloadjson = item.getPushMsg().getPayload();
 
@@ -77,17 +85,61 @@
             helper.setText(R.id.tv_title, "活动消息");
             helper.setBackgroundRes(R.id.iv_img, R.mipmap.ic_message_activity);
             helper.setGone(R.id.iv_right, false);
+        } else {
+            // Other categories must not keep a recycled row's title, icon or arrow.
+            resetHeader(helper);
         }
         helper.setText(R.id.tv_content, pushNotification.getBody());
         // A read item shows its plain title. An unread one renders the title through HTML in dark
-        // grey, followed by a small red dot.
+        // grey, followed by a small red dot. A missing title shows as empty, and the title is
+        // escaped so characters such as "<" or "&" appear as written.
+        String title = pushNotification.getTitle() == null ? "" : pushNotification.getTitle();
         if (item.getReadied()) {
-            helper.setText(R.id.tv_time, pushNotification.getTitle());
+            helper.setText(R.id.tv_time, title);
         } else {
-            helper.setText(R.id.tv_time, Html.fromHtml("<font color=\"#222222\">" + pushNotification.getTitle() + "</font><font color=\"#FF0000\"<small><small> ●</small></small></font>"));
+            helper.setText(R.id.tv_time, Html.fromHtml("<font color=\"#222222\">" + TextUtils.htmlEncode(title) + "</font><font color=\"#FF0000\"<small><small> ●</small></small></font>"));
         }
         helper.setText(R.id.tv_message_time, item.getCreateTime());
 
+        addChildClickListeners(helper);
+    }
+
+    /**
+     * Returns the payload's notification, or null when the message has no payload, the payload
+     * is empty or not valid JSON, or it carries no notification.
+     */
+    private PushNotification parseNotification(PushBeanItems item) {
+        if (item.getPushMsg() == null) {
+            return null;
+        }
+        String payloadjson = item.getPushMsg().getPayload();
+        if (TextUtils.isEmpty(payloadjson)) {
+            return null;
+        }
+        try {
+            PushPayload payload = new Gson().fromJson(payloadjson, PushPayload.class);
+            return payload == null ? null : payload.getNotification();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // A neutral header: generic title, no icon and no right arrow.
+    private void resetHeader(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "消息");
+        helper.setBackgroundRes(R.id.iv_img, 0);
+        helper.setGone(R.id.iv_right, false);
+    }
+
+    // A message whose payload cannot be read keeps only its creation time.
+    private void bindUnreadable(BaseViewHolder helper, PushBeanItems item) {
+        resetHeader(helper);
+        helper.setText(R.id.tv_content, "");
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_message_time, item.getCreateTime());
+    }
+
+    private void addChildClickListeners(BaseViewHolder helper) {
         //为控件设置点击监听器
         helper.addOnClickListener(R.id.item_layout);
         // The adapter only registers these ids, and what a tap does is left to the child-click
